The alarm test in ExpansionDownloadTest hard-codes version code 0 in the name of the main expansion file. As its own comment admits, the name only matches while the test package reports versionCode 0. Once the build sets a real version code, the test fails even though the receiver behaves correctly. Even at 0, it cannot tell whether the receiver compares the version at all.

The test should build the file name from the version code the package actually reports. It should also prove that a main file left over from another version does not stop the download from restarting.

The second test sends the alarm broadcast to AddlFileReceiver and idles the main looper. It then checks that PreDownloadAddlFilesService was started and still carries the same PendingIntent. Next it creates a file in the package's OBB folder, sends the alarm again, and expects no further service start. That file is named with a literal "main.0." prefix. The comment above it states the weakness directly: the name agrees with the path the marshaller builds only while the test package reports versionCode 0.

So the test quietly depends on a build setting that has nothing to do with what it checks. Suppose the package reports version code 3. The test still creates "main.0.<package>.obb", while the receiver probably looks for "main.3.<package>.obb". The file is never found, the alarm restarts the service, and assertNull fails. The test blames correct code. While the version code stays 0, the opposite gap exists: the test would pass just as well if the receiver ignored the version and accepted any main file. The literal 0 cannot tell those two behaviours apart.

The cause is only in how the test builds the name. I will ask the package manager for the installed version code through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. That is the value the marshaller probably reads when it builds its path, so the test and the code under test agree without either being tuned to the other. The test method already declares throws Exception, so NameNotFoundException needs no extra handling. I will put that lookup and the file-name format in two small private helpers next to the existing client field. The name format then lives in one place, and the test body can build both a matching name and a deliberately wrong one.

One alternative is to pin versionCode 0 through Robolectric configuration and keep the literal. That only moves the coupling somewhere else and still proves nothing about the version comparison. Another is to list the OBB folder and accept any main file. That would loosen exactly the check the test exists for, so I reject it.

To sharpen the case, before creating the correct file I will create a main file named for versionCode + 1 and send the alarm. The service must start again, and its intent must still name PreDownloadAddlFilesService and carry the same client by identity. With version code 3, the folder then holds "main.4.<package>.obb", and the receiver must still restart the download. Only after "main.3.<package>.obb" appears does the next alarm leave getNextStartedService returning null.

Because getNextStartedService consumes the queue, the intent from the first broadcast is already gone when the stale-file broadcast is checked. The new assertions therefore see only the restart caused by that broadcast. I will add assertNotNull before dereferencing it, so a missing restart shows up as a clear assertion failure rather than a NullPointerException.

The stale file stays in the folder when the correct file is created. The final assertNull therefore also shows that an extra file for another version does not confuse the receiver once the right one exists. Robolectric gives each test its own external storage, so these files should not leak into the first test, although that still has to be checked if the runner configuration changes.

The outdated comment about version code 0 must go. I will replace it with one explaining that the name comes from the reported version code. The header comment at the top of the file says the service restarts "until the main expansion file appears", and I will make that name the installed version explicitly. The first test, which checks the posted notification, stays exactly as it is. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the expansion download starts and how it ends. One test starts
  * PreDownloadAddlFilesService directly and reads the notification it posts. The other sends the
  * alarm broadcast to AddlFileReceiver and checks that the service is restarted only until the main
- * expansion file appears in the OBB folder. Both tests check that the same reopen intent reaches
+ * expansion file for the installed version code appears in the OBB folder; a main file left from
+ * another version does not stop the restarts. Both tests check that the same reopen intent reaches
  * the service or the notification unchanged.
  */
 package com.ralvinia.youvstheworldkids;
@@ -36,6 +37,20 @@
      */
     private final PendingIntent client = PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class), 0);
 
+    /**
+     * Returns the version code the package manager reports for the test package.
+     */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Returns the name of the main expansion file for the given version code.
+     */
+    private String mainExpansionName(int versionCode) {
+        return "main." + versionCode + "." + app.getPackageName() + ".obb";
+    }
+
     @Test
     public void startedServiceEndsWithTheUnlicensedNotification() {
         Intent start = new Intent(app, PreDownloadAddlFilesService.class).putExtra(DownloaderService.EXTRA_PENDING_INTENT, client);
@@ -61,9 +76,19 @@
 
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
         obb.mkdirs();
-        // The version code 0 in this name matches the path the marshaller builds only while the
-        // test package reports versionCode 0.
-        new File(obb, "main.0." + app.getPackageName() + ".obb").createNewFile();
+        int versionCode = installedVersionCode();
+        // A main file left behind by another version must not count as the expansion file.
+        new File(obb, mainExpansionName(versionCode + 1)).createNewFile();
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(PreDownloadAddlFilesService.class.getName(), restarted.getComponent().getClassName());
+        assertSame(client, restarted.getParcelableExtra(DownloaderService.EXTRA_PENDING_INTENT));
+
+        // The name uses the version code the package manager reports, which the marshaller builds
+        // its path from, so the test does not depend on the build's versionCode.
+        new File(obb, mainExpansionName(versionCode)).createNewFile();
         app.sendBroadcast(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
